Destroying the adapter's objects destroys the servlet locator immediately, even while requests that obtained a servlet from it are still running. Such a request then hands its servlet and cookie back to a locator that is already destroyed. We want an optional setting, in milliseconds, that makes destruction wait for requests in progress to finish, up to that limit, and then go ahead regardless. Negative values should be rejected with BAD_PARAM. Without the setting, destruction must stay immediate as it is today. This matters for locators that release per-request resources at hand-back.

The handler's work comes in two halves. predispatch calls preinvoke on the locator to get a servlet, and postdispatch later calls postinvoke so that the locator gets the same servlet and cookie back. Between those two calls the request is running and the locator is still owed something. Nothing in these lines records that state: the header comment says the halves are joined only by the ServletLocatorTarget, and that object belongs to the single request.

destroy_objects therefore has no way to know that a hand-back is pending. When the locator derives from BaseServletLocator, it casts m_locator and calls destroy on the spot. If a request is between its two halves at that moment, its postinvoke arrives at a destroyed locator. What a given locator does then depends on its implementation, but one that releases pooled servlets or cookie state in postinvoke is probably not prepared for it.

Take one request that needs 300 ms more when destroy_objects is called. Under the present lines, destroy runs at once and postinvoke follows about 300 ms later on the destroyed locator. With a wait of 2000 set, the outstanding count is 1, so destroy_objects blocks; postinvoke runs after about 300 ms, the count falls to 0, the waiter wakes, and only then does destroy run. If the same request needs 5000 ms, the wait gives up after about 2000 ms and destroy runs anyway, which is the order we get today.

I want this as an option, not as new default behaviour. ServletAdapterImpl constructs this handler with the adapter and the per-ORB state and passes it to set_servlet_handler, and that call has to keep producing a handler that destroys immediately. So the constructor stays alone, the wait starts at 0, and a public setDestroyWait changes it. With 0 the waiting loop is never entered, whatever the count is, and destroy follows directly.

The obvious alternative is to defer: let destroy_objects return and have the last postdispatch destroy the locator. I decide against it because a request that never reaches postdispatch would then leave the locator undestroyed for good, and a caller that relies on destruction being complete when destroy_objects returns would be misled. A bounded wait keeps that promise. The price is a blocked caller, but only for a time that somebody chose explicitly.

Where to begin counting needs some care. Counting just before the target is returned would be simplest, but it would miss a thread that is still inside preinvoke, and the locator could be destroyed underneath it. So the count goes up before preinvoke. That means it has to come down again whenever preinvoke yields no servlet, since no hand-back follows in that case. A finally block that looks at whether servlet is still null covers both ways that can happen: preinvoke returning null, which still ends in OBJ_ADAPTER as the comment after it says, and preinvoke throwing, for instance a ForwardRequest.

As a second example, a locator that returns null for an unknown URI takes the count from 0 to 1 and back to 0 before OBJ_ADAPTER is raised. A later destroy_objects with a wait of 2000 then proceeds immediately. Without that correction every unknown URI would leave the count one too high, and each destruction would use up the full 2000 ms for nothing.

On the way out, the count drops in a finally around postinvoke. A locator that throws from postinvoke has still received its servlet and cookie, so the request is over as far as destruction is concerned, and the exception propagates as it does now. Dropping the count only after postinvoke returns is essential; doing it earlier would let destroy overlap the very call we are protecting. A target rejected with OBJ_ADAPTER never reaches this point and leaves the count alone, which is right, because nothing was handed back.

The count and the configured wait share one lock object. Every count change notifies waiters, and the waiting loop rechecks the count each time it wakes, so spurious wake-ups do no harm. The remaining time is the limit minus the elapsed time from System.nanoTime, which does not jump when the system clock is set and does not overflow for a very large limit. The loop only calls wait with a positive value, because wait(0) would block without any limit. The lock is never held during preinvoke, postinvoke or destroy, so the cost for each request is two very short synchronized sections.

destroy_objects now has a pause between its instanceof check and the destroy call. If somebody set another locator during that pause, casting m_locator afterwards could fail or destroy the wrong object. I read the locator into a local variable before waiting, so the one that passed the check is the one destroyed. The wait sits inside the instanceof branch, so a locator that has nothing to destroy never delays the caller.

A few limits remain and I accept them. If destroy_objects is called from a thread that is itself serving a request, that request cannot finish during the wait, so the full limit passes before destroy runs. New requests arriving during the wait are counted too and can stretch it up to the limit; the adapter probably stops dispatching before it destroys its objects, but that still has to be checked. If the waiting thread is interrupted, the wait ends early, the interrupt flag is restored for the caller, and destruction goes ahead. The count also relies on each target being handed back once, which is the pairing the header already describes.

For a negative wait I raise BAD_PARAM with the INVALID_PARAMETER message, the standard CORBA exception for a bad argument. Treating a negative value as zero would hide a mistake, and treating it as waiting forever would bring back the unbounded block I want to avoid. The header comment also gains a sentence about the count, since a reader should learn there that destruction can depend on requests between the two halves.

Tests should use a BaseServletLocator subclass that records the order of its calls. With the default, destroy must come before the pending postinvoke; with a generous wait and a second thread finishing the request, it must come after. With a short wait and a request that never finishes, destroy must still happen once the limit has passed. Further cases should show that a null servlet and a throwing preinvoke leave no wait behind, that a throwing postinvoke releases the waiter, and that -1 raises BAD_PARAM.

@@ -3,7 +3,9 @@
  * is asked for the servlet that serves a URI and operation. Afterwards, the same servlet and
  * cookie are handed back to it. The locator must be set through set_servlet_manager before any
  * dispatch, otherwise BAD_INV_ORDER is raised. predispatch and postdispatch work as a pair, joined
- * only by the ServletLocatorTarget that the first returns and the second receives.
+ * only by the ServletLocatorTarget that the first returns and the second receives. The requests
+ * between the two are counted, so that destroy_objects can wait for them if setDestroyWait asks
+ * for it.
  */
 package com.gallerel.servlet.adapter;
 
@@ -28,6 +30,13 @@
      */
     private ServletLocator m_locator = null;
 
+    /**
+     * Guards the count of requests not yet handed back and the wait in milliseconds.
+     */
+    private final Object m_requestLock = new Object();
+    private int m_outstanding = 0;
+    private long m_destroyWait = 0;
+
     public ServletLocatorHandler(
             ServletAdapter adapter,
             ServletAdapterPerORBState perOrbState)
@@ -53,6 +62,23 @@
         m_locator = (ServletLocator)manager;
     }
 
+    /**
+     * Sets how many milliseconds destroy_objects waits at most for requests in progress to be
+     * handed back before it destroys the locator. Zero, the default, destroys it at once.
+     */
+    public void setDestroyWait(
+            long millis)
+    {
+        if (millis < 0)
+        {
+            throw new BAD_PARAM(ServletAdapterMessages.INVALID_PARAMETER.getLocalMessage());
+        }
+        synchronized (m_requestLock)
+        {
+            m_destroyWait = millis;
+        }
+    }
+
     public ServletManager get_servlet_manager()
     {
         if (m_locator == null)
@@ -82,7 +108,20 @@
             throw new BAD_INV_ORDER(msg);
         }
 
-        servlet = getServletLocator().preinvoke(uri, getServletAdapter(), operation, cookie);
+        // Counted before preinvoke, so that the locator is not destroyed while it is in there.
+        countRequest(1);
+        try
+        {
+            servlet = getServletLocator().preinvoke(uri, getServletAdapter(), operation, cookie);
+        }
+        finally
+        {
+            // Without a servlet no postdispatch follows, so the request ends here.
+            if (servlet == null)
+            {
+                countRequest(-1);
+            }
+        }
 
         // A locator that finds no servlet ends the request here with OBJ_ADAPTER, so a target
         // built here never carries a null servlet.
@@ -110,13 +149,20 @@
             throw new OBJ_ADAPTER(msg);
         }
         slt = (ServletLocatorTarget)target;
-        getServletLocator().postinvoke(
-                uri,
-                getServletAdapter(),
-                operation,
-                slt.cookie(),
-                slt.servlet()
-        );
+        try
+        {
+            getServletLocator().postinvoke(
+                    uri,
+                    getServletAdapter(),
+                    operation,
+                    slt.cookie(),
+                    slt.servlet()
+            );
+        }
+        finally
+        {
+            countRequest(-1);
+        }
     }
 
     public void destroy_objects()
@@ -125,7 +171,42 @@
         // at all, makes this a no-op.
         if (m_locator instanceof BaseServletLocator)
         {
-            ((BaseServletLocator)m_locator).destroy();
+            // Read before the wait, so that the locator checked above is the one destroyed.
+            BaseServletLocator locator = (BaseServletLocator)m_locator;
+            awaitOutstanding();
+            locator.destroy();
+        }
+    }
+
+    private void countRequest(int delta)
+    {
+        synchronized (m_requestLock)
+        {
+            m_outstanding += delta;
+            m_requestLock.notifyAll();
+        }
+    }
+
+    private void awaitOutstanding()
+    {
+        synchronized (m_requestLock)
+        {
+            final long limit = m_destroyWait;
+            final long start = System.nanoTime();
+            long left = limit;
+            try
+            {
+                while (m_outstanding > 0 && left > 0)
+                {
+                    m_requestLock.wait(left);
+                    left = limit - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
